The refill popup test covers a single path: no bombs left, and a campaign whose video grants 2 bombs. A fixed grant of 2 that ignores the campaign would pass it. So would a popup that opens on every tap of the bomb tool, or bombs handed out before the video is watched. Extend the coverage so that the granted amount is shown to come from the campaign, a player who still has a bomb gets no refill popup, and the rewarded offer appears only after the popup closes, with nothing granted until the video.

The present test runs one scenario from start to finish. Its setup block adds minus the current bomb count, so the game opens with zero bombs, and the campaign answer names a `screenRewarded` count of 2. The test then finds the refill popup by its tag, closes it, taps the get button on the offer and expects 2 bombs at the end. That is a good happy path, but several wrong behaviours would also satisfy it.

The first gap is the amount. Since 2 is the only rewarded count the campaign ever names, the final assertion cannot tell a grant read from the campaign from a grant fixed at 2 in the app. The comment at the end rules out a double grant and the 5 bombs of the pack, and both hold, but neither says where the 2 comes from. Running the same path with a second count closes this. I choose 3, because it differs from 2 and from 5, and a double grant would give 6.

The second gap is the condition for the popup. The class comment says that a tap with no bomb left sends `bomb_tool_zero_click`, yet the test only ever taps at zero. A tool that sent that event on every tap would pass. The counterpart is a game that keeps one bomb, receives the same campaign and gets the same tap. There, no fragment should carry the `simple_refill_popup` tag. The campaign has to stay identical, because otherwise a missing popup could simply mean that nothing was configured.

The third gap is the order of events. After the setup, the bomb count is read only at the very end, so bombs granted when the popup closes, with the video then adding nothing, would look the same as a correct run. The offer is also looked up only after the close, so an offer shown together with the popup would go unnoticed. Two checks on the existing path settle this: no offer while the popup is open, and still 0 bombs once the offer is up, just before the get button is tapped.

I prefer one shared opening step with the bomb count and the rewarded count as parameters over copying the test body twice. The campaign JSON is the longest and most delicate part of the setup, and copies of it would drift apart. The shared step ends after the tool tap and returns the activity's `FragmentManager`, since every later lookup goes through that object. The rest of the video path becomes a second helper that takes the expected count, so both video cases run every check on the way.

The setup arithmetic has to change slightly. With 3 bombs at the start, the present expression adds -3 and leaves 0. The new expression adds the wanted count minus the current one, which is -3 for a target of 0 and -2 for a target of 1. The zero case therefore gets the same value as before, and the comment needs to describe both. The booster manager is now needed in both helpers, so it becomes a property with a getter that asks the application each time it is read.

As for concrete results, suppose the app granted a fixed 2. The present test ends with 2 and passes. Under the new cases, the campaign that names 2 still passes, while the one that names 3 ends with 2 and fails. If the popup opened whatever the bomb count, the present test would pass again, whereas the game with one bomb would find a fragment under the tag and fail the null check.

The one-bomb case still calls `FilledAds.graph()`, although it asks for no video, so that only the bomb count separates it from the video path. With one bomb the tap probably selects the tool; I make no claim about that and check only that the popup is absent. The existing case keeps its name and its expected value of 2, and the file header needs a sentence about the game that keeps a bomb.

@@ -2,11 +2,13 @@
  * Opens a Classic game whose setup block empties the bombs and sets the campaign answer before the
  * game is shown. It then enables filled ads and goes tool tap → refill popup close → rewarded
  * offer's get button. Last, it checks the bomb count. The count starts from zero, so the final
- * value shows exactly what the video granted.
+ * value shows exactly what the video granted. One case keeps a bomb instead, and checks that the
+ * same tap opens no popup.
  */
 package com.obnenor.numberama.campaigns
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.applovin.mediation.ads.StandInAds
 import com.obnenor.numberama.R
 import com.obnenor.numberama.activity.StartedApp
@@ -21,6 +23,7 @@
 import galadriel.WithGameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +36,30 @@
     @After
     fun tearDown() { StandInAds.fill = false }
 
+    private val boosters get() = (RuntimeEnvironment.getApplication() as App).appComponent.boosterManager
+
     @Test
-    fun `closing the refill popup offers its rewarded bombs for a video`() {
-        val boosters = (RuntimeEnvironment.getApplication() as App).appComponent.boosterManager
+    fun `closing the refill popup offers its rewarded bombs for a video`() { checkVideoGrants(2) }
+
+    // A second count shows that the amount is read from the campaign and is not fixed in the app.
+    @Test
+    fun `the video grants as many bombs as the campaign names`() { checkVideoGrants(3) }
+
+    @Test
+    fun `a tap with a bomb left opens no refill popup`() {
+        val fragments = tapBombTool(bombs = 1, rewarded = 2)
+        assertNull(fragments.findFragmentByTag("simple_refill_popup"))
+    }
+
+    // Opens a game that holds this many bombs, with the refill campaign set, and taps the bomb tool.
+    private fun tapBombTool(bombs: Int, rewarded: Int): FragmentManager {
         val game = GameScreen.open(GameMode.Classic) {
-            // Adding minus the current count leaves zero: with 3 bombs, -3 is added. This makes
-            // the later tool tap a zero-bomb click.
-            boosters.addBooster(BoosterType.BOMB, -boosters.getStatus().bombs, null)
+            // Adding the difference sets the count: with 3 bombs, -3 leaves zero and -2 leaves one.
+            // Zero makes the later tool tap a zero-bomb click.
+            boosters.addBooster(BoosterType.BOMB, bombs - boosters.getStatus().bombs, null)
             CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("bomb_refill", "inapp", "bomb_tool_zero_click",
                 """"info": {"creative": {"type": "screen", "info": {"key": "simple_refill_popup", "customs": {
-                    "screenRewarded": {"rewardedsAmount": 1, "context": {"items": [{"bonus": "bombs", "count": 2}]}}}}}},
+                    "screenRewarded": {"rewardedsAmount": 1, "context": {"items": [{"bonus": "bombs", "count": $rewarded}]}}}}}},
                 "nested_campaigns": [{"name": "bombs_pack", "product_id": "bombs_small", "type": "consumable_product_id",
                     "product_context": {"items": [{"bonus": "bombs", "count": 5}]}}]""")}]}""")
         }
@@ -52,18 +69,27 @@
         val activity = game.requireActivity()
         StartedApp.tap(game.requireView().findViewById<GameToolsButtonsView>(R.id.game_tools_buttons).bombsView)
         GameScreen.idle(2)
+        return activity.supportFragmentManager
+    }
+
+    // Goes from the zero-bomb tap to the watched video, and checks the bombs before and after it.
+    private fun checkVideoGrants(rewarded: Int) {
+        val fragments = tapBombTool(bombs = 0, rewarded = rewarded)
         // The popup's tag is the creative's key. The cast throws when no fragment carries it.
-        val refill = activity.supportFragmentManager.findFragmentByTag("simple_refill_popup") as BaseFramedDialogFragment
+        val refill = fragments.findFragmentByTag("simple_refill_popup") as BaseFramedDialogFragment
+        assertNull(fragments.findFragmentByTag(ToolsRewardedDialogFragment.TAG))
         StartedApp.tap(refill.closeBtn!!)
         GameScreen.idle(2)
-        val offer: Fragment = activity.supportFragmentManager.findFragmentByTag(ToolsRewardedDialogFragment.TAG)!!
+        val offer: Fragment = fragments.findFragmentByTag(ToolsRewardedDialogFragment.TAG)!!
+        // Neither closing the popup nor showing the offer grants anything.
+        assertEquals(0, boosters.getStatus().bombs)
         StartedApp.tap(offer.requireView().findViewById(R.id.get_btn))
         // settle idles the main looper 20 times with 10 ms sleeps, so ad callbacks posted from
         // other threads get run.
         FilledAds.settle()
         GameScreen.idle(3)
-        // Starting from zero, 2 means the video's bombs landed once: not twice, and not the 5 of
-        // the pack.
-        assertEquals(2, boosters.getStatus().bombs)
+        // Starting from zero, exactly this count means the video's bombs landed once: not twice,
+        // and not the 5 of the pack.
+        assertEquals(rewarded, boosters.getStatus().bombs)
     }
 }
